Binding a watermark bean again to an isolation record view updates only the title and the isolation text. The label–value rows under the header keep whatever they showed when the view was built, so edited values, renamed labels, opened or closed fields, and added, removed or reordered fields never appear, and the header can disagree with the body. Rebinding should bring the rows in line with the bean's fields, in list order, without rebuilding rows that still apply. A time row that is already displayed must keep its time, and a bean without fields must leave the rows alone.

The comment above bindWatermark states the limitation openly: only the title and isolation texts are updated there, and rows for other field types are neither added nor changed. The rows come from a different path, bindWatermarkItems, which calls resetFieldContents and then adds one createItemView result per non-header field to dynamicLayout. So the body of the watermark is a picture of the fields at the moment the rows are built, while the header follows every bind.

That matters because this is a record, and someone reading it trusts the rows as much as the title. The watermark factory constructs the model with a bean, and a screen that edits the fields probably binds the changed bean to the same view afterwards. After that the title is new and the rows are old, and nothing in the view hints at the mismatch.

Take a row with field_id 2 and content "Ward A", and a second bind in which that field says "Ward B". Today the field matches neither the title type nor the isolation type, so bindWatermark does nothing with it and the row goes on showing "Ward A". With the new code the row tagged 2 is found in dynamicLayout, refreshRow writes the content into child 2, and the row shows "Ward B".

The obvious shortcut is to empty the container and run bindWatermarkItems again on every bind. I reject it for two reasons. It throws away views that are still right, and it recreates the time row from item.content, which would discard the time already written there until something displays it again. It also leans on resetFieldContents, whose exact effect I would have to check before calling it repeatedly. Matching rows to fields keeps what is still valid.

Matching needs an identity. createItemView already registers each row in spa under field_id, but spa is nullable, and if it were null every lookup would miss and each bind would append a second set of rows. I therefore also put the field_id in the row's tag and look for rows among the container's own children. What is on screen then decides, and spa stays the lookup table for the time methods. Children without a tag are not treated as rows, so any fixed decoration in the layout is left in place.

syncRows first collects the tagged children as unclaimed, then walks the non-header fields with a running position. A field with a matching unclaimed row claims it, and the row moves only if its index differs from that position. A field with no match gets a new row at the position. Whatever is still unclaimed at the end belongs to fields that have gone, and is removed from the container.

A reorder shows the mechanics. Suppose the container holds rows 1, 2, 3 and the new list is 3, 1, 4. Row 3 sits at index 2 while the position is 0, so it moves and the container reads 3, 1, 2. Row 1 is already at index 1 and is not touched structurally. Field 4 has no row, so one is inserted at index 2, giving 3, 1, 4, 2. Row 2 is left unclaimed and is removed, which leaves 3, 1, 4. Under the present code the same bind leaves 1, 2, 3.

The move is safe with respect to indices. The position starts at the first existing row, and claimed rows fill the places before it, so an unclaimed row is never in front of the position. Taking it out and putting it back at the position cannot go past the end. If there are no rows yet, the position starts at the child count, which is an append. Claiming also deals with two fields that share an id: the second one cannot take the row the first one has used, so each field keeps a row of its own, even though spa can only remember the last of them.

The time row is the exception for content. Its value is child 2, the same TextView that receives the placeholder, and the bean's content is only its initial text. refreshRow therefore updates the label of a time row but leaves its value alone. A time row that appears for the first time during a bind is different: it starts from item.content and would wait for the next time update. For that case syncRows calls showTime once the rows are in place, and only when watermarkTime holds a value, because a null there has to be avoided. I expect the superclass to have stored the new bean by then, since super.bindWatermark runs first, but that still has to be checked.

Visibility, the spa registration and the copying of an address field's open flag to watermarkBean.showAddress currently sit at the end of createItemView. A refreshed row needs all three as well, so I move them into applyRowState and call it from both paths. Closing a field then hides its row on rebind and opening it shows the row again, under the same rule that applies at creation. Registering again on refresh is cheap and keeps spa pointing at the displayed row.

The header texts are handled twice as well, once in bindWatermark and once in bindWatermarkItems. With row handling now in both paths, a third concern woven into two copies of that branching would be hard to follow. The loop in bindWatermark becomes bindHeaderTexts and bindWatermarkItems calls it, with isHeaderField deciding which fields are rows. Before dropping the second copy I have to confirm that the surviving loop gives the same split of the title, the same two-character cut and the same "1" for an empty isolation text. Header and row writes touch separate views, so doing all headers first makes no visible difference.

There are a few cases where nothing should happen. If the bean's fields are null, neither the header nor the rows are touched, whereas an empty list removes all rows, because it really says there are none. If dynamicLayout is still null, syncRows returns at once, so a bind that comes before the view lookup stays harmless for the rows. I also add no property with its own initial value: this class may well be set up from the superclass constructor, and such a property would not be ready at that point. The tag and local variables carry everything that is needed.

One consequence needs a look at the callers. If some other code writes live text into a row, for instance into the address row, without storing it in the field's content, a rebind now replaces that text with the bean's content. This follows from the bean being the source of the rows, and createItemView already uses the same content, but the address path should be checked. A removed field's view also stays in spa until its id is registered again. Being detached it shows nothing, and a returning field gets a fresh row that replaces the entry.

Tests should build a view with a few fields and rebind it. They should pin down changed content and label, an opened and a closed field, the 3, 1, 4 reorder with the instance of row 1 preserved, removal of a dropped field, and an unchanged row count when the same bean is bound twice. One test should set a time, rebind with different content on the time field and expect the time to stay. Another should introduce a time field on rebind and expect the current time in its row, and a last one should bind null fields and expect no change.

@@ -3,7 +3,8 @@
  * isolation text, and a container of label–colon–value rows built from the remaining fields.
  * setupViews looks up the views in the inflated layout and then builds the rows from
  * watermarkBean's fields. Each row is registered in spa under its field_id so that showTime and
- * showEmptyTime can find the time row later. bindWatermark refreshes only the header texts.
+ * showEmptyTime can find the time row later. bindWatermark refreshes the header texts and brings
+ * the existing rows in line with the fields of the bound bean.
  * applyAlpha fades the container, header and image backgrounds together.
  */
 package com.daltato.wm.model
@@ -54,12 +55,22 @@
     var rightImage:ImageView?=null
 
     /**
-     * Only the title and isolation texts are updated here; rows for other field types are neither
-     * added nor changed by this method.
+     * Updates the title and isolation texts and then the rows, so that both show the fields of
+     * bean. A bean whose fields are null leaves the view as it is.
      */
     override fun bindWatermark(bean: NewWatermarkBean) {
         super.bindWatermark(bean)
-        bean.fields?.forEach {
+        bean.fields?.let {
+            bindHeaderTexts(it)
+            syncRows(it)
+        }
+    }
+
+    /**
+     * Writes the title and isolation fields into the fixed header views and ignores all others.
+     */
+    private fun bindHeaderTexts(fields: List<NewWaterItemBean>) {
+        fields.forEach {
             if (it.type == SourceType.SOURCE_TITLE.value) {
                 // The title is split into its first character and the rest
                 if (it.content.isNotNullOrEmpty()) {
@@ -98,6 +109,12 @@
     }
 
     /**
+     * Header fields have fixed views in the layout; every other field is shown as a row.
+     */
+    private fun isHeaderField(item: NewWaterItemBean): Boolean =
+        item.type == SourceType.SOURCE_TITLE.value || item.type == SourceType.SOURCE_ISOLATION.value
+
+    /**
      * The placeholder goes into child index 2 of the time row, which is the value TextView after
      * the label and colon that createItemView adds; a missing row or a non-TextView child is
      * skipped by the safe cast.
@@ -135,7 +152,8 @@
 
      /**
       * Each row is padded 10dp horizontally and 3dp vertically and holds the label, a colon with
-      * 5dp margins on both sides, and the content, all white at 12dp.
+      * 5dp margins on both sides, and the content, all white at 12dp. The row's tag is the
+      * field_id, by which syncRows recognises it on a later bind.
       */
      fun createItemView(item: NewWaterItemBean): View {
         val llItem = LinearLayout(context).apply {
@@ -185,18 +203,35 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             setIncludeFontPadding(false)
         }
-        // An address row also copies its open flag onto watermarkBean.showAddress.
-        if (item.type== SourceType.SOURCE_ADDRESS.value){
-            watermarkBean?.showAddress=item.isOpen
-        }
         llItem.addView(textController)
         llItem.addView(textSpiltSemile)
         llItem.addView(textTitle)
+        llItem.tag = item.field_id
+        applyRowState(llItem, item)
+        return llItem
+    }
+
+    /**
+     * Writes the label and content of item into a row that createItemView built earlier.
+     */
+    private fun refreshRow(row: LinearLayout, item: NewWaterItemBean) {
+        (row.getChildAtOrNull(0) as? TextView)?.text = item.title.spaceOutText()
+        // The value of a time row belongs to showTime and showEmptyTime, so it is kept.
+        if (item.type != SourceType.SOURCE_TIME.value) {
+            (row.getChildAtOrNull(2) as? TextView)?.text = item.content
+        }
+        applyRowState(row, item)
+    }
+
+    private fun applyRowState(row: LinearLayout, item: NewWaterItemBean) {
+        // An address row also copies its open flag onto watermarkBean.showAddress.
+        if (item.type == SourceType.SOURCE_ADDRESS.value) {
+            watermarkBean?.showAddress = item.isOpen
+        }
         // A closed field still gets a row, just GONE, so it stays registered in spa and can be
         // looked up by field_id.
-        llItem.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-        spa?.put(item.field_id, llItem)
-        return llItem
+        row.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+        spa?.put(item.field_id, row)
     }
 
      /**
@@ -205,37 +240,54 @@
       */
      fun bindWatermarkItems(fields: List<NewWaterItemBean>) {
         resetFieldContents()
+        bindHeaderTexts(fields)
         fields.forEach {
-            if (it.type== SourceType.SOURCE_TITLE.value){
-                if (it.content.isNotNullOrEmpty()) {
-                    it.content!!.apply {
-                        if (length>1){
-                            titleFirst?.text=substring(0,1)
-                            titleSecond?.text=substring(1,length)
-                        }else{
-                            titleFirst?.text=it.content
-                            titleSecond?.text=""
-                        }
-                    }
-                }
-
-            }else if (it.type== SourceType.SOURCE_ISOLATION.value){
-                if (it.content.isNotNullOrEmpty()) {
-                    it.content!!.apply {
-                        if (length>1){
-                            titleThree?.text=substring(0,2)
-                        }else{
-                            titleThree?.text=it.content
-                        }
+            if (!isHeaderField(it)) {
+                dynamicLayout?.addView(createItemView(it))
+            }
+        }
+    }
+
+    /**
+     * Makes the rows in dynamicLayout match the non-header fields, in list order: rows whose
+     * field is still present are reused, missing ones are created and the rest are removed.
+     */
+    private fun syncRows(fields: List<NewWaterItemBean>) {
+        val container = dynamicLayout ?: return
+        // Only tagged children are rows; anything else in the container is left alone.
+        val unclaimed = mutableListOf<LinearLayout>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is LinearLayout && child.tag != null) {
+                unclaimed.add(child)
+            }
+        }
+        var position = if (unclaimed.isEmpty()) container.childCount else container.indexOfChild(unclaimed[0])
+        var timeRowAdded = false
+        fields.forEach { field ->
+            if (!isHeaderField(field)) {
+                val row = unclaimed.firstOrNull { it.tag == field.field_id }
+                if (row == null) {
+                    container.addView(createItemView(field), position)
+                    if (field.type == SourceType.SOURCE_TIME.value) {
+                        timeRowAdded = true
                     }
                 } else {
-                    titleThree?.text="1"
-                }
-
-            }else{
-                dynamicLayout?.addView(createItemView(it))
-            }
-
+                    // A claimed row is not offered again, even if another field has the same id.
+                    unclaimed.remove(row)
+                    if (container.indexOfChild(row) != position) {
+                        container.removeView(row)
+                        container.addView(row, position)
+                    }
+                    refreshRow(row, field)
+                }
+                position++
+            }
+        }
+        unclaimed.forEach { container.removeView(it) }
+        // showTime needs a value in watermarkTime; without one the new row keeps its content.
+        if (timeRowAdded && watermarkTime.value != null) {
+            showTime()
         }
     }
 
